The word lists with stars (the vocabulary tab and the collect tab) can only learn about saved words when the screen hands the adapter a whole new map of saved ids. When the user taps a star, the screen has to work out the row's word, change its own map, push it back in and wait for a redraw before the star changes. The adapter should be able to say whether a row's word is saved and to save, unsave or flip a single row. A flip should show on the tapped star at once.

The adapter holds `collectedIds`, a raw `HashMap` of the saved words' ids, and its only setter replaces the whole map. In `getView` the star is decided by `collectedIds.containsKey(item.getId())`: it gets `star02` and `setCollected(true)` when the id is present, and `star01` and `false` otherwise. The star also carries its row position and reports clicks to the listener. So a click handler knows which row was tapped, but it has no way to ask the adapter about that row or to change it. It has to look up the item itself, edit its own copy of the ids and hand the map back through `setCollectedIds`. As that method's comment says, the rows only pick up the new state at their next redraw.

What I want is a small per-row API on the adapter. `isCollected(position)` answers from the same map `getView` reads. `setCollected(position, collected)` puts or removes the row word's id. `toggleCollected(position, star)` flips the state, repaints the given star and returns the new state. Both activities build this adapter with themselves as listener and already call `setCollectedIds`. They can keep doing that, and use the new calls in their star handlers where that helps.

The star's look is currently set by two lines in `getView`: the image resource and the `MyImageView` flag. The toggle needs exactly the same pair. I move them into a private `showStar(star, collected)` so the row drawing and the immediate repaint cannot drift apart. I considered having the toggle take only the position and rely on a list refresh. That leaves the star stale until something redraws, which is the awkwardness this is meant to remove. Passing the tapped star in is cheap, because the click listener receives that view anyway.

Values go into the map as id mapped to id. Within this adapter only keys matter, since every read is `containsKey`. The callers probably fill their maps the same way or with some other value. Either way this adapter never reads values, so the choice is harmless here. The map is kept by reference, as `setCollectedIds` stores whatever it is given. A change made through `setCollected` is therefore visible to the screen that owns the map. I say so in the method comment, because that sharing is probably what the collect screen wants: its list and its saved set stay in one place.

Edge cases: `toggleCollected` accepts a null star and then only updates the map, for callers that do not hold the view. Positions come from `items.get(position)` just as in `getView`, so an out-of-range position fails the same way it already does there. `setCollectedIds` still replaces the map with an empty one when given null, so the new methods always have a map to write into. Nothing in `getView` changes for existing callers. The text, tag, explanation and listener wiring stay as they are, and the star still gets `star02` or `star01` and the matching flag.

Take a row whose item has an id such as 12 that is not in the map. Today the row shows `star01` and the star's flag is false, and the only way to change that is a new map plus a redraw. With the new lines, `isCollected` on that row returns false. `toggleCollected(row, star)` puts 12 into the map, sets `star02` and flag true on that star right away, and returns true. A second toggle removes 12, shows `star01` with flag false, and returns false. Passing the same map in again through `setCollectedIds` gives the same rows as before.

A test should pin down a few things. `isCollected` must agree with what `getView` paints. Two toggles must leave the map as it started. `setCollected(row, true)` called twice must keep a single entry. A toggle with a null star must change only the map. I also add a line to the class's header comment describing the per-row saving, so it keeps matching what the adapter offers.

@@ -2,7 +2,8 @@
  * Word rows with a star, used by the vocabulary tab (a category's words) and the collect tab
  * (saved words of a category). The word text carries the inline voice icon and its sound name as
  * tag; the star is a MyImageView holding its row position and whether the word's id is among the
- * collected ids. Both views report their clicks to the listener given at construction.
+ * collected ids. Both views report their clicks to the listener given at construction. A single
+ * row's word can be checked, saved, unsaved or flipped by position without replacing all ids.
  */
 package cn.soldedor.dialect.mxvagdh.adapter;
 
@@ -43,6 +44,34 @@
 		return categoryId;
 	}
 
+	/** Whether the word at the given row is among the saved words. */
+	public boolean isCollected(int position) {
+		return collectedIds.containsKey(((VocabularyItem) items.get(position)).getId());
+	}
+
+	/**
+	 * Marks or unmarks the word at the given row as saved. The change goes into the map handed to
+	 * setCollectedIds, so its owner sees it too; the rows take it at their next redraw.
+	 */
+	public void setCollected(int position, boolean collected) {
+		Object id = ((VocabularyItem) items.get(position)).getId();
+		if (collected) {
+			collectedIds.put(id, id);
+		} else {
+			collectedIds.remove(id);
+		}
+	}
+
+	/** Flips the saved state of the row's word and, if given, shows it on the row's star at once. */
+	public boolean toggleCollected(int position, MyImageView star) {
+		boolean collected = !isCollected(position);
+		setCollected(position, collected);
+		if (star != null) {
+			showStar(star, collected);
+		}
+		return collected;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView : View.inflate(context, R.layout.multiple_list_item, null);
@@ -53,11 +82,14 @@
 		text.setOnClickListener(listener);
 		((TextView) view.findViewById(R.id.multiple_item_explain)).setText(item.getExplanation());
 		MyImageView star = (MyImageView) view.findViewById(R.id.vocabulary_multiple_collect);
-		boolean collected = collectedIds.containsKey(item.getId());
-		star.setImageResource(collected ? R.drawable.star02 : R.drawable.star01);
-		star.setCollected(collected);
+		showStar(star, isCollected(position));
 		star.setPosition(position);
 		star.setOnClickListener(listener);
 		return view;
 	}
+
+	private void showStar(MyImageView star, boolean collected) {
+		star.setImageResource(collected ? R.drawable.star02 : R.drawable.star01);
+		star.setCollected(collected);
+	}
 }
